Page alerts and confirms are native dialogs whose buttons are the only thing that answers the waiting script. If the screen closes or is recreated while one is open, nothing answers the page and the dialog outlives its screen. A dialog that a page raises while the screen is already closing can end the same way. Whenever the screen goes away, any open page dialog should be taken down and its script told the answer was a cancel. Page dialogs raised on a closing screen should be cancelled at once, without appearing. While the screen is in use, dialogs should look and answer as they do today.

Both onJsAlert and onJsConfirm build an AlertDialog, show it and return true. Returning true tells the WebView that the application now owns the JsResult, and the script that called alert or confirm stays suspended until that object gets confirm or cancel. The only calls to either sit in the button listeners. The comment in onJsAlert even states the assumption: the dialog cannot be canceled, so OK is the only way out and result.confirm always runs.

That holds against the user, but not against the activity's lifecycle. setCancelable(false) blocks the back key and outside touches; it does nothing when the window under the dialog goes away. When the activity is destroyed, the platform tears down the leftover dialog window and logs a leak, and no button listener runs. The local variable ab is the only name the code has for the dialog, and it is gone once the callback returns, so no later code could dismiss it or reach the result.

There are ordinary ways to get there. The header comment says that a filtered link, window.close and a Close callback all end the screen, and onJavaScriptCall calls finish() as soon as callback equals "Close". A page that asks for Close and then calls confirm raises its dialog on an activity that is already finishing. The system can also destroy and recreate the activity with a dialog up, for example after a configuration change that the manifest does not claim; which changes it claims still has to be checked.

An unanswered result is worse than a leaked window. The page's script stays blocked, and since WebViews in one process usually share a renderer, a stuck page can probably hold up other WebViews in the app. MainFragment refers to this activity class, so the rest of the app most likely lives on after this screen has gone.

So the activity has to remember each open page dialog together with the result it owes. I keep them in a map, openPageDialogs, from DialogInterface to JsResult. The key type is DialogInterface because that is what a button listener receives, and it offers dismiss(), which is all the teardown needs. A single nullable pair would nearly do, but it relies on the WebView never raising a second dialog while the first is open, and a map costs no more and drops that assumption.

The alert and confirm paths differ only in their buttons, and both now need the same closing check, the same bookkeeping and the same fallback. I put that in showPageDialog, which takes the buttons as a builder lambda. The title, the message, the button labels and the non-cancelable flag all stay as they are. Creating and showing the dialog remains inside the try block, so a failure to show it still returns false and leaves the dialog to the WebView's default handling. The entry is stored only after show() returns, so a failed attempt leaves nothing behind in the map.

Buttons answer through answerPageDialog, which removes the entry first and does nothing if there is none. This matters because AlertDialog delivers a click through a posted message. A tap can land just before the teardown, and its listener can run just after it. Whoever removes the entry gives the answer, so each result is answered once.

For the teardown I use two lifecycle points. onPause with isFinishing true is the early one: onDestroy can arrive noticeably later than finish(), and there is no reason to leave a question floating over a closing screen. onDestroy is the catch-all, covering recreation, where isFinishing is false, and an activity that was already paused when it was finished. A plain pause, such as another app coming to the front, must leave the dialog alone, hence the isFinishing test.

Overriding finish() is the tempting alternative, but I reject it. It misses recreation entirely, and the JavaScript bridge probably calls onJavaScriptCall on a background thread, so the override would touch dialogs off the main thread. The lifecycle callbacks, the WebChromeClient callbacks and the button listeners all run on the main thread, so the map needs no locking.

Cancel is the right answer for both kinds. For a confirm it is what the "아니오" button already sends, so the page sees false and does not go ahead with something nobody agreed to. For an alert there is no return value, and cancel simply lets the script move on. Sending confirm from the teardown would invent consent.

Take a page that asks for Close and then runs confirm("Save?"). Under the present lines finish() is called, the dialog is still built and shown, and if the activity is destroyed before a tap, neither result.confirm() nor result.cancel() ever runs. Under the new lines isFinishing is true when onJsConfirm arrives, so showPageDialog calls result.cancel(), returns true, and confirm returns false to the page with no dialog shown.

Now take alert("Done") on a screen that is then recreated. At present the dialog leaks and the old page waits forever. With the map, it holds one entry when onDestroy runs; cancelPageDialogs copies and clears it, dismisses the dialog and cancels the result, so the map is empty afterwards. If OK was tapped first, the entry has already gone with confirm(), and the teardown finds nothing to do.

One edge remains that I accept. A page that repeats its confirm until it gets a yes will receive cancel after cancel on a closing screen, instead of hanging. Destroying the WebView would end that loop, but it would also cut off anything else the page is still finishing, such as a request sent just before it closed. That is a separate decision from answering dialogs. The header comment also needs to change, since the script no longer waits on the user alone.

A test should pin down four things with a stub JsResult: tapping OK or "네" confirms once and a later destroy adds no second answer; destroying the activity with a confirm open dismisses the dialog and cancels once; pausing without finishing leaves the dialog showing and unanswered; and a dialog raised after finish() is cancelled without being shown. PortalTest already builds this activity through Robolectric, so the same kind of controller can drive the pause and destroy steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from the launching intent's NewWebviewData extra, with
  * JavaScript, DOM storage and cookies (including third-party cookies) enabled. Page alerts and
- * confirms appear as native dialogs that cannot be dismissed, and their buttons resolve the
- * pending JsResult, so the page's script waits until the user answers. Navigation passes through
+ * confirms appear as native dialogs that the user cannot dismiss, and their buttons resolve the
+ * pending JsResult, so the page's script waits until the user answers or the screen goes away,
+ * which counts as a cancel. Navigation passes through
  * one URL filter: links to one mobile host outside its /ebook/ path close the screen and return
  * the URL to the caller, and one feed URL opens in another app. The page can close the screen with
  * window.close, and a Close callback arriving through onJavaScriptCall also finishes it.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -36,6 +38,13 @@
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
 class NewWebviewActivity: AppCompatActivity(), WebJsListener {
     private lateinit var binding: ActivityNewWebviewBinding
+
+    /**
+     * Page alerts and confirms now on screen, each with the JsResult its script is waiting on. An
+     * entry leaves the map when its result is answered, so no result is answered twice. Used on
+     * the main thread only.
+     */
+    private val openPageDialogs = mutableMapOf<DialogInterface, JsResult>()
 
     /**
      * Back first steps through the WebView's own history and leaves the screen only when there is
@@ -93,21 +102,11 @@
                         return false
                     }
 
-                    try {
-                        val ab = AlertDialog.Builder(view.context)
-                            .setTitle("알림")
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                            .setCancelable(false)
-                            .create()
-                        ab.show()
-                    } catch (e: Exception) {
-                        return false
-                    }
-                    // Returning true tells the WebView that this dialog owns the result. Because
-                    // the dialog cannot be canceled, OK is the only way out, so result.confirm
-                    // always runs.
-                    return true
+                    return showPageDialog(view, message, result) {
+                        setPositiveButton(android.R.string.ok) { dialog, _ ->
+                            answerPageDialog(dialog, confirmed = true)
+                        }
+                    }
                 }
 
                 override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -115,19 +114,14 @@
                         return false
                     }
 
-                    try {
-                        val ab = AlertDialog.Builder(view.context)
-                            .setTitle("알림")
-                            .setMessage(message)
-                            .setPositiveButton("네") { _, _ -> result.confirm() }
-                            .setNegativeButton("아니오") { _, _ -> result.cancel() }
-                            .setCancelable(false)
-                            .create()
-                        ab.show()
-                    } catch (e: Exception) {
-                        return false
-                    }
-                    return true
+                    return showPageDialog(view, message, result) {
+                        setPositiveButton("네") { dialog, _ ->
+                            answerPageDialog(dialog, confirmed = true)
+                        }
+                        setNegativeButton("아니오") { dialog, _ ->
+                            answerPageDialog(dialog, confirmed = false)
+                        }
+                    }
                 }
 
                 override fun onCloseWindow(window: WebView?) {
@@ -187,6 +181,22 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after finish, so a closing screen drops its dialogs here. An
+        // ordinary pause leaves them open for the user to come back to.
+        if (isFinishing) {
+            cancelPageDialogs()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the ways out that onPause does not handle, such as the system recreating the
+        // activity, where isFinishing is false.
+        cancelPageDialogs()
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -197,4 +207,63 @@
             finish()
         }
     }
+
+    /**
+     * Shows a page's alert or confirm and remembers its result until it is answered. The buttons
+     * added by the caller must answer through answerPageDialog. The return value is the one the
+     * WebChromeClient callback has to return.
+     */
+    private fun showPageDialog(
+        view: WebView,
+        message: String?,
+        result: JsResult,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ): Boolean {
+        // Nobody can answer on a screen that is going away, so the page gets its cancel at once.
+        if (isFinishing || isDestroyed) {
+            result.cancel()
+            return true
+        }
+
+        try {
+            val dialog = AlertDialog.Builder(view.context)
+                .setTitle("알림")
+                .setMessage(message)
+                .setCancelable(false)
+                .apply(addButtons)
+                .create()
+            dialog.show()
+            openPageDialogs[dialog] = result
+        } catch (e: Exception) {
+            return false
+        }
+        // Returning true tells the WebView that this dialog owns the result. From here either a
+        // button or cancelPageDialogs answers it.
+        return true
+    }
+
+    /**
+     * Answers the script behind a dialog. A tap that is delivered after the dialog was already
+     * canceled finds no entry and does nothing.
+     */
+    private fun answerPageDialog(dialog: DialogInterface, confirmed: Boolean) {
+        val result = openPageDialogs.remove(dialog) ?: return
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
+    }
+
+    /**
+     * Takes down every open page dialog and answers its script with a cancel.
+     */
+    private fun cancelPageDialogs() {
+        val pending = openPageDialogs.toMap()
+        openPageDialogs.clear()
+        pending.forEach { (dialog, result) ->
+            dialog.dismiss()
+            result.cancel()
+        }
+    }
 }
